The error-handler contract of Graph.snapShot is only checked for SVG. PNG, JPEG, BMP and EPS are written differently, and none of them is tested for a failed write reaching the handler instead of throwing. Nothing checks the opposite case either: a snapshot that succeeds should leave the handler untouched. A format that reports a spurious error, or that throws or goes silent on failure, would pass today. The tests should cover both the failing and the succeeding write for every image format and say which format broke.

Right now `failureReachesTheHandler` builds a graph and calls `snapShot` once, for `Graph.ImageFormat.SVG`, targeting `missing/graph.svg` inside the temporary directory. It then waits for an empty task on the event queue and expects exactly one `IOException` with a message in the list fed by `errors::add`. That pins the asynchronous error path for one format only. `writesEveryFormat` covers all five formats but goes through `SpectrumGraphTest.snapshot`, so the handler never appears there.

The formats are not one code path. The raster ones produce a `BufferedImage` that goes to an image writer, SVG is an XML document, and EPS is PostScript text with its own bounding box and trailer. Each can open its output in its own way, so each can fail in its own way. A raster writer might wrap the failure in an unchecked exception, or report it as a null stream and carry on. An EPS writer might throw straight out of `snapShot` instead of handing off to the handler. The single SVG case would miss all of these.

The other direction has no test at all. Suppose some format calls the handler after a successful write, for example with a warning or a leftover exception. `writesEveryFormat` would still pass, because the helper hides whatever the handler receives. Callers that show the handler's argument in a dialog would then see an error box for a file that was written correctly.

I'll add a class-level array of the five formats and loop over it in both handler tests. The existing SVG failure becomes one iteration of the failure loop. Each iteration gets a fresh error list, targets `missing/graph.` plus the format name, waits on `EventQueue.invokeAndWait`, and repeats the three existing assertions with the format as the message. So for PNG the target is `missing/graph.PNG` and the expectation is still one `IOException` with a non-null message. Today that is only asserted for `missing/graph.svg`. I'm keeping the explicit array rather than `Graph.ImageFormat.values()`. `writesEveryFormat` already lists formats by name, and a format added to the enum later should get a deliberate test, not one that is picked up silently.

After the loop I'll also assert that the `missing` directory still does not exist. The failure test depends on that directory being absent. If a format quietly created parent directories, the later iterations would turn into successful writes, and the failure would stop being tested without anyone noticing. The new check turns that into a clear failure.

A new test, `successLeavesTheHandlerUnused`, loops over the same array. It writes `handled.` plus the format name into the temporary directory with `errors::add` as the handler and waits on the event queue the same way. It then asserts that the list is empty, with the format and the list contents in the message, and that the file is non-empty. The file names differ from the `graph.` names used in `writesEveryFormat`, but JUnit gives each test its own `@TempDir` anyway, so they can't collide. I reuse one `SpectrumGraph` across formats, which `writesEveryFormat` already does.

One edge case is timing. Both tests assume the snapshot is queued on the event thread, so it has run by the time an empty `invokeAndWait` task returns. That is the assumption the existing failure test already documents, and I rely on it for the success path as well, with a short comment that points back to it. If some format moved its writing off the event thread, both tests would show it: the failure loop would see zero errors, and the success loop might see an empty file. The assertion messages name the format either way.

The header comment at the top of the class says a write that cannot succeed reaches the handler. I'll extend it to say this holds for every format and that a successful write leaves the handler unused. The new assertions need `assertFalse`, so that static import goes with the other assertion imports. No existing assertion is loosened. The SVG failure case keeps all of its checks and only gains per-format messages.

@@ -1,11 +1,13 @@
 /*
  * Checks Graph.snapShot on a three-peak spectrum. Each raster format comes out 1024 px wide, keeps
  * the graph's proportions and has something drawn. SVG and EPS carry the trace colour and a
- * complete document. A write that cannot succeed reaches the error handler instead of throwing.
+ * complete document. In every format a write that cannot succeed reaches the error handler
+ * instead of throwing, and a write that succeeds leaves the handler unused.
  */
 package de.cydaria.bioinf.polymer.graph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,9 @@
 
 	@TempDir
 	File dir;
+
+	private static final Graph.ImageFormat[] FORMATS = { Graph.ImageFormat.PNG, Graph.ImageFormat.JPEG,
+			Graph.ImageFormat.BMP, Graph.ImageFormat.SVG, Graph.ImageFormat.EPS };
 
 	private SpectrumGraph graph() {
 		SpectrumGraph graph = new SpectrumGraph(512, 300);
@@ -86,16 +91,34 @@
 
 	@Test
 	void failureReachesTheHandler() throws Exception {
-		List<Throwable> errors = new ArrayList<>();
-		// The missing directory does not exist in the temporary folder, so the write fails, yet
-		// snapShot returns normally and the failure arrives later through the handler.
-		graph().snapShot(new File(dir, "missing/graph.svg"), Graph.ImageFormat.SVG, errors::add);
-		// Waits for an empty event-thread task, so the snapshot queued before it has run by the
-		// time this returns.
-		EventQueue.invokeAndWait(() -> { });
-		assertEquals(1, errors.size());
-		assertInstanceOf(IOException.class, errors.get(0));
-		// The handler gets the IOException itself with a message, not a wrapped error.
-		assertNotEquals(null, errors.get(0).getMessage());
+		for (Graph.ImageFormat format : FORMATS) {
+			List<Throwable> errors = new ArrayList<>();
+			// The missing directory does not exist in the temporary folder, so the write fails, yet
+			// snapShot returns normally and the failure arrives later through the handler.
+			graph().snapShot(new File(dir, "missing/graph." + format), format, errors::add);
+			// Waits for an empty event-thread task, so the snapshot queued before it has run by the
+			// time this returns.
+			EventQueue.invokeAndWait(() -> { });
+			assertEquals(1, errors.size(), format.toString());
+			assertInstanceOf(IOException.class, errors.get(0), format.toString());
+			// The handler gets the IOException itself with a message, not a wrapped error.
+			assertNotEquals(null, errors.get(0).getMessage(), format.toString());
+		}
+		// No format creates the missing directory, so every pass above really failed.
+		assertFalse(new File(dir, "missing").exists());
+	}
+
+	@Test
+	void successLeavesTheHandlerUnused() throws Exception {
+		SpectrumGraph graph = graph();
+		for (Graph.ImageFormat format : FORMATS) {
+			List<Throwable> errors = new ArrayList<>();
+			File file = new File(dir, "handled." + format);
+			graph.snapShot(file, format, errors::add);
+			// As in the failure case, the empty task runs only after the queued snapshot.
+			EventQueue.invokeAndWait(() -> { });
+			assertTrue(errors.isEmpty(), format + ": " + errors);
+			assertTrue(file.length() > 0, format.toString());
+		}
 	}
 }
